The order detail row turns three amounts into text: the service price, the pay price and the subsidy. Each one carries its own copy of the same null check and decimal conversion, and only the first copy explains why it is written that way. A later change to how amounts read could easily reach one figure and miss the others. Please have the conversion rule stated and explained once for all three. What the row shows must not change, including "0" for a missing service price and an empty value for a missing pay price or subsidy.

The row binding handles servicePrice, payPrice and subsidy in the same way. It reads the Double, and if it is not null builds a BigDecimal from String.valueOf of its double value, strips trailing zeros and takes the plain string. Otherwise the text is null. Those three expressions are identical apart from the variable names, so one formatting rule lives in three places with nothing tying them together.

The second awkward point is that each null gets handled twice. First the conversion maps a null amount to a null string, then the line that binds the text tests that string again and swaps in a fallback. The fallback is the only real difference between the three: "0" for the service price, an empty string for the other two. Even that second test is spelled two ways, with == null for the pay price and != null for the subsidy, so a reader has to stop and confirm that both mean the same thing.

I want one private static method, formatAmount, that takes the amount and the text to use when there is none. Passing the fallback in keeps the real difference visible at each call, and it removes the intermediate null string altogether. The alternative is a helper that only converts and still returns null, but that would leave the second check in all three places, which is half of the clutter. A fixed fallback inside the method is no good either, because the service price and the other two amounts disagree on it.

The comment about String.valueOf belongs with the conversion, so it moves to the method. It matters more there: someone could otherwise be tempted to pass the double straight to the BigDecimal constructor, which gives the exact binary value and long digit tails for many prices. The notes on what a null amount shows stay at the calls, since that choice is made there. The remark comparing the pay price with the "0" used for the struck price stays true as it stands.

Take a service price of 12.50. Today String.valueOf gives "12.5", the BigDecimal keeps that, and the price view gets "12.5"; with formatAmount the same steps run and the view gets "12.5" again. For 1.0E7 the string form has an exponent, and toPlainString turns it into "10000000" both before and after. With a null service price, servicePriceText is null today and the second check puts in "0"; afterwards the method returns its fallback, "0", directly. A null subsidy reaches bindText as an empty string in both cases.

The present service price line also puts an empty string in front of the value. Both branches of that expression already give a non-null String, so the prefix does nothing, and the new call can drop it. The method returns a String, the same type that setText and the two bindText calls receive now, so they should resolve to the same overloads. I leave the strike-through and anti-aliasing calls on the price paint alone, because they have nothing to do with how an amount becomes text. Each amount is still read at the same point in the binding as before.

Non-finite values deserve a thought. A NaN amount makes the BigDecimal constructor throw NumberFormatException today, and it will still throw, since the conversion is the same. I see no reason to alter that in a cleanup. PayOrderDetailActivity creates the adapter with its no-argument constructor and keeps it in a public field; neither is affected by a new private method.

A test should bind a row and check the text handed over for each amount: 12.50 as "12.5", 30.0 as "30", 1.0E7 as "10000000". It should also cover a row where all three amounts are null, expecting "0" for the service price and an empty value for the other two. That last case is the one most worth pinning down, because mixing up the fallbacks is the likeliest slip here. What bindText does with an empty value is its own affair and probably needs no new check, since it receives what it receives now.

@@ -34,6 +34,23 @@
         super(LayoutIds.item_pay_order_detail);
     }
 
+    /**
+     * Turns an amount into plain decimal text without trailing zeros or an exponent.
+     *
+     * @param amount   the amount to show, may be null
+     * @param nullText the text to give back when the amount is null
+     */
+    private static String formatAmount(Double amount, String nullText) {
+        if (amount == null) {
+            return nullText;
+        }
+        // Going through String.valueOf keeps the double's short decimal form rather than its exact
+        // binary value. For example, 12.50 gives "12.5", 30.0 gives "30" and 1.0E7 gives
+        // "10000000".
+        BigDecimal decimal = new BigDecimal(String.valueOf(amount.doubleValue()));
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ItemOrderDetail item) {
         ImageView imageView = (ImageView) holder.getView(ViewIds.iv_card_logo);
@@ -45,36 +62,21 @@
         ImageLoader.load(Glide.with(imageView), image, requestOptions, imageView);
 
         holder.setText(ViewIds.tv_card_type_name, item.getServiceName());
-        Double servicePrice = item.getServicePrice();
-        // Going through String.valueOf keeps the double's short decimal form rather than its exact
-        // binary value. For example, 12.50 gives "12.5", 30.0 gives "30" and 1.0E7 gives
-        // "10000000".
-        String servicePriceText = servicePrice != null
-                ? new BigDecimal(String.valueOf(servicePrice.doubleValue())).stripTrailingZeros().toPlainString()
-                : null;
         // A null service price shows as "0".
-        holder.setText(ViewIds.tv_card_price, "" + (servicePriceText == null ? "0" : servicePriceText));
+        holder.setText(ViewIds.tv_card_price, formatAmount(item.getServicePrice(), "0"));
         AppCompatTextView tv_card_price = (AppCompatTextView) holder.getView(ViewIds.tv_card_price);
         // Show the original price struck through
         tv_card_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // setFlags replaces all paint flags with the strike-through flag alone, which clears
         // anti-aliasing, so it is switched back on here.
         tv_card_price.getPaint().setAntiAlias(true);
-        Double payPrice = item.getPayPrice();
-        String payPriceText = payPrice != null
-                ? new BigDecimal(String.valueOf(payPrice.doubleValue())).stripTrailingZeros().toPlainString()
-                : null;
         // A null pay price passes an empty value rather than the "0" used for the struck price
         // above.
-        HolderTextBinder.bindText("", payPriceText == null ? "" : payPriceText, holder, ViewIds.tv_card_discount_price);
+        HolderTextBinder.bindText("", formatAmount(item.getPayPrice(), ""), holder, ViewIds.tv_card_discount_price);
 
         holder.setText(ViewIds.tv_detail_service, item.getServiceTypeName());
         holder.setText(ViewIds.tv_detail_clerk, item.getUserName());
-        Double subsidy = item.getSubsidy();
-        String subsidyText = subsidy != null
-                ? new BigDecimal(String.valueOf(subsidy.doubleValue())).stripTrailingZeros().toPlainString()
-                : null;
         // A null subsidy likewise passes an empty value.
-        HolderTextBinder.bindText("", subsidyText != null ? subsidyText : "", holder, ViewIds.tv_detail_subsidy);
+        HolderTextBinder.bindText("", formatAmount(item.getSubsidy(), ""), holder, ViewIds.tv_detail_subsidy);
     }
 }
